Stored grid setting ids can only be written, overwritten or wiped completely. Once a component has a code or type id, that entry stays until everything is reset, because saving only merges new entries over the old ones. When one component leaves an installation, its stale ids keep being returned, and clearing them costs every other component its ids too. Please make it possible to drop the stored code and type ids of chosen components while all other entries stay. Observers must not see a component with only one of its two ids removed, and saving must work as it does today.

The storage holds two JSON maps, one from component wire names to codes and one to types. As the header comment says, the save methods merge new entries over the stored map, and reset clears both mappings together. Between those two operations there is nothing that takes out a single entry.

The gap follows from the merge. A save with a map that leaves out component a does not forget a; it just keeps whatever was stored for it. That is right for a partial save, but it means that absence from the input can never express removal. A caller who wants a gone has to reset everything and then save all the other components again, and observers would see an empty state in between. A stale id is also awkward in its own right, since a read for that component still returns it as if it were current.

I add removeGridSettings, which takes a set of ComponentId and returns the same kind of cold flow as the save methods: Loading first, then the work, then Success. One function covers both mappings on purpose. A component that is gone has no use for either id, and two separate functions would invite callers to run one and forget the other. Both keys are changed inside a single dataStore.edit, so an observer never sees a component that has lost its code but still has its type.

I considered two other routes. Letting the save methods accept null values as a delete marker would change their parameter types and mix two meanings into one call. Making the save methods replace the whole map would break callers that save only some components and rely on the rest being kept. A separate operation leaves the existing calls exactly as they are.

Take stored codes {"a":"1","b":"2"} and stored types {"a":"7"}, where a and b are wire names. Today, saving codes with only b→"3" gives {"a":"1","b":"3"}, so a survives, and no save can get rid of it. With the new function, removing the component whose wire name is a leaves the codes as {"b":"2"}. The types map would become empty, so its key is removed altogether instead of storing an empty JSON object. A read treats both the same way, and removing the key avoids keeping a value that says nothing.

Components without a stored entry need care. If the component to be removed has wire name c, neither map shrinks, so the size comparison skips both keys and the preferences stay as they were. An empty set of components behaves the same way. A component that has only a code is handled as well, because each key is compared and written on its own: the codes map changes and the types map is left alone.

Corrupt stored JSON is the other edge. The save methods treat an unparsable value as an empty map, so a save replaces it with only the new entries. In a removal, the same decoding yields an empty map, there is nothing to take out of it, and the size check leaves the stored string untouched. I prefer that to deleting the value, because a request to remove one component should not silently discard data it could not read. The next save for that mapping still replaces it, as it does now.

The removal needs the same decoding that both save methods currently spell out: read the string, parse it with Gson, and fall back to an empty map when the key is missing or a JsonParseException is thrown. Writing it a third time would make it easy for the copies to drift apart, so I move it into a private readMapping extension on Preferences that takes the key. Both save methods call it with their own key and get the same map as before, including for missing and malformed values. The comment about unparsable JSON stays at the code-id save, because the consequence it describes belongs to the save.

The new function is a plain member, not an override, because the interface behind the other functions would have to declare it first. The dependency injection definition creates the class with only the data store and returns the concrete type, so it keeps compiling and can reach the new function. Code that holds only the interface cannot call it until the interface gains it, which is a separate step. The stored format and the key strings do not change, and the header comment gains a clause about the removal.

A test should store codes and types for two components, remove one, and check that both reads return null for it while the other component keeps both ids. It should also check that removing an unknown component leaves the preferences equal to what they were, that removing the last entry leaves the key absent, and that a malformed stored string survives a removal. Finally, the existing merge behaviour of both save methods deserves a check against a missing key and a malformed value, since both now depend on readMapping.

@@ -3,7 +3,8 @@
  * object of strings under its own key. The read methods decode the whole JSON on each emission and
  * look up one component by its wire name. The save methods return cold flows that emit Loading,
  * merge the new entries over the stored map in one edit, then emit Success. reset clears both
- * mappings together.
+ * mappings together, and removeGridSettings drops the entries of chosen components from both
+ * mappings in one edit.
  */
 package de.telnevio.data.device_installation_universe.datasource.gridsetting
 
@@ -41,6 +42,32 @@
         }
     }
 
+    /**
+     * Removes the stored code and type of each given component and keeps the entries of all others.
+     */
+    fun removeGridSettings(componentIds: Set<ComponentId>): Flow<Resource<Unit>> = flow {
+        emit(Resource.Loading(null))
+
+        val wireNames = componentIds.map { it.toWireName() }.toSet()
+        // Both keys change in one edit, so observers never see a component that has lost its code
+        // but still has its type.
+        dataStore.edit { preferences ->
+            listOf(componentsToCodesKey, componentsToTypesKey).forEach { key ->
+                val storedMap = preferences.readMapping(key)
+                val remainingMap = storedMap - wireNames
+                // Nothing to remove, which also leaves unparsable stored JSON untouched.
+                if (remainingMap.size == storedMap.size) return@forEach
+
+                if (remainingMap.isEmpty()) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = gson.toJson(remainingMap)
+                }
+            }
+        }
+        emit(Resource.Success(Unit))
+    }
+
     override fun getGridSettingCodeId(componentIdConfig: ComponentId): Flow<GridSettingCodeId?> =
         dataStore.data.let { flow ->
             flow.getDataDistinct { preferences ->
@@ -73,18 +100,9 @@
         // The read, merge and write all happen inside one edit, so DataStore serializes them and
         // concurrent saves do not drop each other's entries.
         dataStore.edit { preferences ->
-            val componentCodeString = try {
-                preferences[componentsToCodesKey]?.let {
-                    gson.fromJson<Map<String, String>>(
-                        it,
-                        object : TypeToken<Map<String, String>>() {}.type,
-                    )
-                }
-            } catch (e: JsonParseException) {
-                // Unparsable stored JSON is treated as empty, so this save replaces it with only
-                // the new entries.
-                null
-            } ?: emptyMap()
+            // Unparsable stored JSON is treated as empty, so this save replaces it with only the
+            // new entries.
+            val componentCodeString = preferences.readMapping(componentsToCodesKey)
 
             // Merge the new mappings into the stored ones
             val mutableMap = componentCodeString.toMutableMap()
@@ -125,16 +143,7 @@
             // This follows the same steps as the code-id save but uses the types key, so saving
             // types leaves the stored codes untouched.
             dataStore.edit { preferences ->
-                val componentTypeString = try {
-                    preferences[componentsToTypesKey]?.let {
-                        gson.fromJson<Map<String, String>>(
-                            it,
-                            object : TypeToken<Map<String, String>>() {}.type,
-                        )
-                    }
-                } catch (e: JsonParseException) {
-                    null
-                } ?: emptyMap()
+                val componentTypeString = preferences.readMapping(componentsToTypesKey)
 
                 // Merge the new mappings into the stored ones
                 val mutableMap = componentTypeString.toMutableMap()
@@ -145,6 +154,19 @@
             emit(Resource.Success(Unit))
         }
 
+    // A missing key and malformed JSON both give an empty map.
+    private fun Preferences.readMapping(key: Preferences.Key<String>): Map<String, String> =
+        try {
+            this[key]?.let {
+                gson.fromJson<Map<String, String>>(
+                    it,
+                    object : TypeToken<Map<String, String>>() {}.type,
+                )
+            }
+        } catch (e: JsonParseException) {
+            null
+        } ?: emptyMap()
+
     companion object {
         /**
          * These key strings name data that is already persisted, so renaming them makes previously
